The put-away button on a goods row posts a position counted within the page that was just added. After a second page is appended, its first row reports position 0, the same as the first row of the column, so shelving can hit the wrong goods. Make the posted position identify the row in the whole column. The owner of the column should also be able to take out a single row by that position, with later positions staying correct and the empty page returning when no goods remain. Goods appended after an empty page should replace it instead of appearing beneath it.

setData walks the list it is given with mLists.withIndex() and hands the resulting index to PutawayOfflineClickListener or PutawayOnlineClickListener. Both listeners store that number when the row is built and post it later in SelectionState(position, offLine). The index restarts at 0 on every call, while rows from a call with isHead false are added below the rows that are already there. The number is therefore a position in one page, although the user taps a row in a column made of several pages.

Take a head call with ten goods followed by an append of ten more. Under the present lines the first row of the second page posts position 0 and its last row posts 9, exactly what the first and last rows of the first page post. If offLine is the same for both calls, the two events are equal and no subscriber can tell the rows apart. With the new lines the same two rows post 10 and 19, and the first page still posts 0 to 9.

The smallest repair would be to add the number of existing rows to the loop index and keep passing a fixed number to the listener. That works while the column only grows. A put-away action, however, most naturally ends with the row leaving the column, and today the class offers nothing for that short of a new head call. Once a row can leave, every number captured at bind time below it is wrong by one. I want the position worked out at the moment of the tap, so that growing and shrinking are handled by the same rule.

So I keep the rows themselves in a list, goodsRows, in display order. A head call clears it, addRow appends to it and to the container together, and the listener holds the row view and asks goodsRows.indexOf(itemView) when it is clicked. A linear search on a tap costs nothing noticeable for a column that inflates all its rows anyway. The loop no longer needs withIndex(), because nothing else in it uses position.

Asking the container with indexOfChild would avoid the extra list, but it answers a slightly different question. The container also holds the empty page at times, and a non-head call can add rows after any child that the layout itself might declare there. A position in SelectionState should count goods and nothing else, and a separate list makes that true without assumptions about the layout file. It also makes "no goods left" a plain isEmpty() check.

Taking a row out becomes a public function, removeGoods(position), which uses the same count as the event. It removes the view from goodsRows and from the container, and the rows below need no update because their listeners look up the position on each tap. With the twenty rows above, removeGoods(3) makes the row that posted 10 post 9 from then on. A position outside goodsRows.indices changes nothing, so a late second removal aimed past the end does no damage.

When the only remaining row is taken out, the column would otherwise be blank, whereas an empty head call already shows pager_empty. I move the inflation into showEmptyPage() and call it from both places, so the two ways of reaching an empty column look the same. The inflation keeps its arguments, including the null parent, and the view is still added without explicit layout parameters, so the page after an empty head call is laid out as before.

The empty page has a gap of its own in the append path. At present a head call with an empty list adds the page and returns, and a later append with two goods puts both rows underneath it, because only a head call clears the container. Now emptyPage remembers the view while it is showing, and a non-empty list removes it before its rows go in. The two rows then stand alone with positions 0 and 1. This matters more once removal exists, since emptying the column and then loading another page becomes an ordinary sequence.

An append with an empty list must keep doing nothing. I call hideEmptyPage() only when mLists has entries, so a load that brings nothing leaves the page standing instead of producing a blank area. On a head call removeAllViews() takes the old page out, and I set emptyPage to null right beside it, so the field never refers to a view from an earlier list.

The two listener classes have identical bodies and differ only in name. Since both would need the same new lookup, I replace them with a single PutawayClickListener that takes the row and offLine. It is an inner class because it reads goodsRows. If the row is no longer in the list, for example because a click was already queued when the row was removed, it posts nothing. Posting -1 would hand the subscriber an index that belongs to no goods.

The count deliberately covers offline and online rows together. The shop detail fragment passes isRefresh as isHead and a value named isLoadMore in the offLine slot, so one column may well mix both row kinds across pages. Two counters, one per kind, would match neither what the user sees nor an ordinary list of all loaded goods. The offLine value in the event keeps its present meaning, and the signature of setData does not change, so that call compiles as it is.

What a subscriber receives does change for appended rows, and that is the point of the work. Code that handles SelectionState probably indexes into a list of goods, and it still has to be checked that this list is the accumulated one and not only the latest page. If some handler already adds its own page offset, that offset has to go. For a column filled by a single head call the posted positions are the same as now.

There is one limit to state in the documentation of removeGoods: the position must be current when it is called. If a user puts away rows 2 and 5 before either request finishes, removing 2 moves the other row to 4, and a later removeGoods(5) takes out its neighbour. An owner that waits for a server answer should remember the goods and look up their index at that time. Keying the removal on the goods would avoid this, but the event carries a position, and an owner that removes from its own list in step already has the right number.

A test on the view should pin down the numbers: ten plus ten rows, a tap on the eleventh posts 10, and after removeGoods(3) the same row posts 9. Others should cover removal of the only row bringing back the empty page, a non-empty append replacing that page, an empty append leaving it, an out-of-range removal changing nothing, and a new head call starting again from 0. One case should append an offline page to an online one and check that positions run on while offLine follows each row.

@@ -5,7 +5,8 @@
  * again with isHead false to append further rows. Each row shows the image, name, price, red
  * packet and sales count. Its share button checks login before sharing a mini program, a tap on
  * the row opens the matching detail activity, and its put-away button posts a SelectionState
- * through EventBus for whichever subscriber handles shelving.
+ * through EventBus for whichever subscriber handles shelving. The posted position counts the rows
+ * of the whole column, and removeGoods takes a row out again by that position.
  */
 package com.prirelix.lemai.view
 
@@ -36,9 +37,25 @@
 
     /**
      * inflate with attachToRoot true returns the root it attached to, so this holds this layout
-     * itself; all rows are looked up under it in ll_layout.
+     * itself; the row container ll_layout is looked up under it.
      */
     private lateinit var rootView: View
+
+    /**
+     * ll_layout under rootView. It shows either the goods rows or the empty page.
+     */
+    private lateinit var goodsContainer: LinearLayoutCompat
+
+    /**
+     * All goods rows since the last head call, offline and online, in display order. The index of
+     * a row in this list is the position its put-away button posts.
+     */
+    private val goodsRows = ArrayList<View>()
+
+    /**
+     * The empty page while it is in goodsContainer, otherwise null.
+     */
+    private var emptyPage: View? = null
 
     init {
         initView(context)
@@ -46,6 +63,7 @@
 
     private fun initView(context: Context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_personal_detail_type1_right, this, true)
+        goodsContainer = rootView.findViewById<LinearLayoutCompat>(R.id.ll_layout)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -57,25 +75,29 @@
     /**
      * isHead decides between replacing and appending rows. offLine chooses the row layout and
      * detail activity for the whole call. type is passed to the detail activity and also controls
-     * the put-away button.
+     * the put-away button. Row positions run on from one call to the next until a head call starts
+     * again from 0.
      */
     fun setData(isHead: Boolean, offLine: Boolean, mLists: List<GoodsItem>, type: String) {
-        // Only a head call clears old rows; a non-head call adds its rows after whatever is
-        // already in ll_layout.
+        // Only a head call clears old rows; a non-head call adds its rows after the existing ones.
         if (isHead) {
-            rootView!!.findViewById<LinearLayoutCompat>(R.id.ll_layout).removeAllViews()
+            goodsContainer.removeAllViews()
+            goodsRows.clear()
+            emptyPage = null
         }
         // The empty page appears only for an empty head call; an empty non-head call leaves
         // existing rows unchanged because the loop below runs zero times.
         if (mLists.isEmpty() && isHead) {//空白页
-            val emptyView = View.inflate(context, R.layout.pager_empty, null)
-            rootView!!.findViewById<LinearLayoutCompat>(R.id.ll_layout).addView(emptyView)
+            showEmptyPage()
             return
         }
 
-        // position is the index within this call's mLists, not within ll_layout. After a second
-        // page is appended, its first row posts position 0, the same as the first row of page one.
-        for ((position, foodItem) in mLists.withIndex()) {
+        // Goods appended after the empty page replace it; an empty append leaves it standing.
+        if (mLists.isNotEmpty()) {
+            hideEmptyPage()
+        }
+
+        for (foodItem in mLists) {
             if (offLine) {//线下
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_personal_detail_type1_right_item_offline, this, false)
                 val ivChoose = itemView.findViewById<RoundedImageView>(R.id.iv_pic_off)
@@ -115,11 +137,8 @@
                     PersonalShopOfflineGoodsDetailActivity.start(context, foodItem.id, type)
                 }
                 //上下架
-                itemView.findViewById<TextView>(R.id.tv_putaway_off).setOnClickListener(PutawayOfflineClickListener(position, offLine))
-
-                // Rows go into ll_layout, not into this layout directly, so a head call's
-                // removeAllViews on ll_layout clears them.
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.ll_layout).addView(itemView)
+                itemView.findViewById<TextView>(R.id.tv_putaway_off).setOnClickListener(PutawayClickListener(itemView, offLine))
+                addRow(itemView)
             } else {//线上
                 // This branch binds the same fields as the offline branch, but it uses the online
                 // view ids, sets no tag-type icon and opens the online detail activity.
@@ -147,33 +166,65 @@
                     PersonalShopOnlineGoodsDetailActivity.start(context, foodItem.id, type)
                 }
                 // The event carries offLine as false here, which lets the subscriber tell online
-                // positions from offline ones.
-                itemView.findViewById<TextView>(R.id.tv_putaway).setOnClickListener(PutawayOnlineClickListener(position, offLine))
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.ll_layout).addView(itemView)
+                // rows from offline ones; the position counts rows of both kinds.
+                itemView.findViewById<TextView>(R.id.tv_putaway).setOnClickListener(PutawayClickListener(itemView, offLine))
+                addRow(itemView)
             }
         }
     }
 
     /**
-     * Posts SelectionState(position, offLine) on the default EventBus. The row itself is not
+     * Takes the row at position out of the column, counted as in SelectionState. The rows below it
+     * move up by one and post their new positions from then on, so position must be current when
+     * this is called. Taking out the only remaining row shows the empty page. A position without
+     * a row changes nothing.
+     */
+    fun removeGoods(position: Int) {
+        if (position !in goodsRows.indices) {
+            return
+        }
+        val itemView = goodsRows.removeAt(position)
+        goodsContainer.removeView(itemView)
+        if (goodsRows.isEmpty()) {
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Keeps goodsRows and goodsContainer in the same order.
+     */
+    private fun addRow(itemView: View) {
+        goodsRows.add(itemView)
+        goodsContainer.addView(itemView)
+    }
+
+    private fun showEmptyPage() {
+        val emptyView = View.inflate(context, R.layout.pager_empty, null)
+        goodsContainer.addView(emptyView)
+        emptyPage = emptyView
+    }
+
+    private fun hideEmptyPage() {
+        emptyPage?.let { goodsContainer.removeView(it) }
+        emptyPage = null
+    }
+
+    /**
+     * Posts SelectionState(position, offLine) on the default EventBus. The position is looked up
+     * at the click, so it stays right after rows were appended or removed. The row itself is not
      * changed; any change to the row depends on the subscriber.
      */
-    private class PutawayOnlineClickListener(private val position: Int, private val offLine: Boolean) : View.OnClickListener {
+    private inner class PutawayClickListener(private val itemView: View, private val offLine: Boolean) : View.OnClickListener {
         override fun onClick(view: View) {
+            val position = goodsRows.indexOf(itemView)
+            // A click can still arrive for a row that has just been taken out.
+            if (position < 0) {
+                return
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(SelectionState(position, offLine))
         }
     }
 
-    /**
-     * Has the same body as the online listener; the event differs only through the offLine value
-     * it was built with.
-     */
-    private class PutawayOfflineClickListener(private val position: Int, private val offLine: Boolean) : View.OnClickListener {
-        override fun onClick(view: View) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(SelectionState(position, offLine))
-        }
-    }
-
     interface OnItemClickListener {
 
     }
